The attribute option dialog only reports a tap to the two product adapters it knows by type. Anything else passed to it is silently ignored, and one adapter already does this. For such a host, tapping an option only recolours the rows and closes the dialog, so the choice is lost.

Any caller should be able to learn which option was picked by implementing a public `OnOptionSelectedListener` interface or registering one. The notification should carry the option itself, not only its index. The two existing adapters must keep receiving exactly the calls they get today.

Today the constructor takes an unbounded `T` and sorts it with two `instanceof` checks. A `ProductGridAdapter` goes into `listener` and a `ProductListAdapter` goes into `callback`. Anything else leaves both fields null. When a row is tapped, the local `LabelCLicked` handler calls `listener.markItemQuantity(i, parentPos)` or `callback.updateItemQuantity(i, parentPos)`, whichever field is set, and then cancels the dialog. If neither is set, nothing outside the dialog is told anything. The field comment admits this: with no match, a tap only recolours rows and closes the dialog.

That gap is not theoretical. One of the product adapters creates the dialog with its own `this`, and that adapter is neither the grid nor the list adapter. For it, whatever the user taps is simply dropped. The dialog's job is to let the user choose an attribute option. A dialog that cannot tell its caller the choice is only half done.

I want a way for any caller to hear about the tap without the dialog learning about yet another concrete adapter type. A third `instanceof` branch for that adapter would be the pattern the code already suggests. But it would chain this utility to one more class in another package, and the next host would need a fourth branch. A small public interface, nested in the dialog as `OnOptionSelectedListener`, breaks that chain. Its single method, `onOptionSelected(int optionPos, ProductAttribute option, int parentPos)`, can be implemented by any adapter, fragment or lambda.

The two existing adapters keep their current calls. I will not make them go through the new interface, because they live in other files and their method names are what the rest of the program calls. So the dispatch becomes two steps. The adapter call happens first, unchanged, with the grid adapter checked before the list adapter. Then the selection listener is notified if one is set.

Passing the `ProductAttribute` itself, and not only the index, matters for new hosts. The existing adapters look the option up again from their own product item by index. A generic listener may not keep the list around, so handing it `options.get(i)` saves it from reaching back into data it might not own.

There are two ways to supply the listener. The first is the constructor: if `T` implements the interface and is neither adapter type, it is stored as the selection listener. That lets an adapter opt in just by implementing the interface, with its call site unchanged. The second is a public `setOnOptionSelectedListener` method that registers, replaces or clears the listener. That suits callers who want a lambda or an anonymous class, or who cannot change what they pass to the constructor.

The constructor branch for the interface comes last, after both adapter checks. Suppose one of the two adapters later also implements the interface. It would otherwise be told twice about every tap, once through its own method and once through `onOptionSelected`. Putting the interface check in the same else-if chain means a single object passed to the constructor gets exactly one notification. A caller who deliberately also registers that adapter through the setter gets both calls, and the setter's comment says the listener is told after the adapter.

The click handler's body shrinks. The if/else that picks an adapter moves into a private `dispatchSelection(int, ProductAttribute, int)` method. The handler then has one call site for everything interested in the tap. The handler already captures `context`, `parentPos` and `dialog` from `show`. Capturing `options` as well works the same way, since the parameter is never reassigned. The order inside the matching branch stays as it is: the tapped row turns yellow, then the dispatch runs, then `dialog.cancel()`. The loop keeps going and blackens the remaining rows, as it does now.

The selection listener is read from the field at tap time, not copied when `show` runs. So registering or clearing it while a dialog is showing takes effect on the next tap. I note that in the setter's comment. The same holds for `optionViews`, which each `show` call rebuilds, and nothing about that changes.

Take an example with three options and row 1 tapped. The host is the adapter that matches neither type and passes parentPos 4. Today row 0 goes black, row 1 goes yellow, no method is called on anything, the dialog is cancelled, and row 2 goes black. Afterwards, if that host implements the interface, it receives `onOptionSelected(1, options.get(1), 4)` before the cancel. If it does not implement the interface and registers nothing, behaviour is identical to today.

Now take the list adapter as host. It passes `position` as parentPos, say 2, and taps row 0. Today that produces `updateItemQuantity(0, 2)` and a cancel. Afterwards it still produces exactly `updateItemQuantity(0, 2)`, because it never becomes the selection listener through the constructor. Nothing else fires unless it also calls the setter. The grid adapter path is just as stable, with `markItemQuantity(i, parentPos)` first and only.

Several comments become false and need rewriting. The file's header says a tap reports only to the constructor's adapter. The field comment says a non-matching argument leads to a tap that only recolours and closes. The constructor comment mentions only two checks. The worked example inside the handler talks about "the adapter" getting the call. The inline comment that named `markItemQuantity` and `updateItemQuantity` belongs with the new dispatch method. I also extend the `show` comment to say which option object reaches the listener. Nothing about layout, direction, fonts, colours, ids or padding changes, and those comments stay.

A test should cover the following cases. With a grid adapter, a tap calls only `markItemQuantity` with the tapped index and parentPos. With a list adapter, a tap calls only `updateItemQuantity`. With a plain object implementing the interface, a tap calls `onOptionSelected` with the index, the very `ProductAttribute` at that index and parentPos, exactly once. With an unrelated object, nothing is called. A listener set through the setter after `show` still receives the next tap, and setting null stops further notifications. A list adapter that also registers itself via the setter gets its adapter call before `onOptionSelected`.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a centred, title-less dialog with one tappable text row per attribute option.
  * The row at selectedPos starts highlighted. A tap reports the row index and parentPos to
- * whichever product adapter was given to the constructor, then closes the dialog. The stored
+ * whichever product adapter was given to the constructor, then reports the row index, the tapped
+ * ProductAttribute and parentPos to the selection listener if one is set, and then closes the
+ * dialog. The stored
  * language code sets the layout and text direction. Each show call rebuilds the optionViews array,
  * so the click handler always walks the rows of the latest call.
  */
@@ -33,17 +35,42 @@
 
 
     /**
+     * Receives the option picked in the dialog. Any caller can implement this, either on the
+     * object passed to the constructor or on a listener registered with
+     * setOnOptionSelectedListener, to learn which option was tapped.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called once per tap, before the dialog is cancelled.
+         *
+         * @param optionPos index of the tapped row, which is also its index in the options list
+         * @param option    the ProductAttribute shown on the tapped row
+         * @param parentPos the parentPos passed to show
+         */
+        void onOptionSelected(int optionPos, ProductAttribute option, int parentPos);
+    }
+
+
+    /**
      * Set only when the constructor argument is a ProductGridAdapter; at most one of this and
-     * callback is non-null, and if neither type matches both stay null, so a tap only recolours
-     * rows and closes the dialog.
+     * callback is non-null. If neither adapter type matches, both stay null and only
+     * selectionListener, if one is set, hears about a tap.
      */
     private ProductGridAdapter listener;
     private ProductListAdapter callback;
+    /**
+     * Told about each tap after the adapter, if any. Taken from the constructor argument when it
+     * implements OnOptionSelectedListener and is neither adapter type; replaceable at any time.
+     */
+    private OnOptionSelectedListener selectionListener;
     private TextView[] optionViews;
 
     /**
      * T has no bound, so the adapter kind is found at run time with instanceof, checking the grid
-     * adapter first.
+     * adapter first, then the list adapter, then OnOptionSelectedListener. An argument that
+     * matches none of them is ignored; a tap then only recolours rows and closes the dialog unless
+     * a listener is registered later.
      */
     public ConfigurableOptionDialog(T listener) {
 
@@ -51,14 +78,26 @@
             this.listener = (ProductGridAdapter) listener;
         } else if (listener instanceof ProductListAdapter) {
             this.callback = (ProductListAdapter) listener;
-        }
-
+        } else if (listener instanceof OnOptionSelectedListener) {
+            this.selectionListener = (OnOptionSelectedListener) listener;
+        }
+
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the listener told about each tap. It is read when
+     * a row is tapped, so it also applies to a dialog that is already showing. An adapter given to
+     * the constructor keeps receiving its own call; this listener is told afterwards.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
     /**
      * options must be non-null; a selectedPos outside 0..options.size()-1, such as -1, just leaves
-     * every row black at first.
+     * every row black at first. On a tap the selection listener receives options.get(index) for
+     * the tapped row.
      */
     public void show(Context context, List<ProductAttribute> options, int parentPos, int selectedPos) {
 
@@ -115,20 +154,17 @@
             public void onClick(View clickedView) {
 
                 // Every row is visited. Example: with three rows and row 1 tapped, row 0 goes
-                // black, row 1 goes yellow, the adapter gets (1, parentPos), and the dialog is
-                // cancelled. The loop still continues and turns row 2 black.
+                // black, row 1 goes yellow, the adapter and any selection listener are told about
+                // row 1 with parentPos, and the dialog is cancelled. The loop still continues and
+                // turns row 2 black.
                 for (int i = 0; i < optionViews.length; i++) {
                     if (clickedView.getId() == optionViews[i].getId()) {
 
                         optionViews[i].setTextColor(context.getResources().getColor(R.color.font_color_yello));
 
-                        // The grid adapter receives markItemQuantity and the list adapter
-                        // updateItemQuantity, both with the option index and parentPos.
-                        if (listener != null) {
-                            listener.markItemQuantity(i, parentPos);
-                        } else if (callback != null) {
-                            callback.updateItemQuantity(i, parentPos);
-                        }
+                        // dispatchSelection hands the index, the tapped option and parentPos to
+                        // the adapter and the selection listener.
+                        dispatchSelection(i, options.get(i), parentPos);
 
                         dialog.cancel();
                     } else {
@@ -191,4 +227,22 @@
         dialog.show();
     }
 
+    /**
+     * Tells whoever is interested that the row at optionPos was tapped. The grid adapter receives
+     * markItemQuantity and the list adapter updateItemQuantity, both with the option index and
+     * parentPos; then the selection listener, if one is set, receives the index, the option itself
+     * and parentPos.
+     */
+    private void dispatchSelection(int optionPos, ProductAttribute option, int parentPos) {
+        if (listener != null) {
+            listener.markItemQuantity(optionPos, parentPos);
+        } else if (callback != null) {
+            callback.updateItemQuantity(optionPos, parentPos);
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onOptionSelected(optionPos, option, parentPos);
+        }
+    }
+
 }
